The settings editor only accepts one change per call, so code that copies a group of settings (for example, restoring defaults or importing another store's values) has to loop and pick the right typed put for each entry. The same goes for dropping a group of keys. It would help if the editor could buffer a whole map of values, or a whole collection of removals, in one call. A map entry of an unsupported type should be rejected before any of the batch is buffered, so that a bad entry never leaves a half-applied set of pending changes.

The editor keeps every pending change in the `values` map. Each typed put (`putBoolean`, `putString`, `putInt`, `putLong`, `putFloat`) and `remove` takes the lock on that map, stores one key, and returns `this`. `commitChanges` then copies and empties the buffer under the same lock and hands the copy to `applyChanges`. A null value in the buffer means removal, and the field's comment says the memory-backed settings turn that into removing the key.

What is missing is any way to buffer more than one change per call. Anyone holding a `Map<String, Object>` of settings, such as a snapshot from another store or a table of defaults, has to iterate it and dispatch on the runtime type of each value to reach the right typed put. Each of those calls takes and releases the lock on its own. Another thread committing in between can therefore split the caller's group across two batches. The same holds for removing a list of keys through repeated `remove` calls.

I want two bulk operations. `putAll(Map<String, ?>)` buffers every entry as the matching typed put would. `removeAll(Collection<String>)` buffers a removal for every key. Each takes the lock once, so the whole group lands in a single batch. That matches the class's own comment that puts made during `applyChanges` go into the next batch: a bulk call either goes wholly before a commit's copy or wholly after it.

The typed puts only ever store Boolean, String, Integer, Long, Float or null, so the buffer's contents are well defined. A bulk put must not weaken that. If it stored a Double or a List, the value would reach `applyChanges` and later a typed getter that does not expect it. So `putAll` checks every value against those five wrapper types, with null allowed to mean removal, exactly as `putString(key, null)` already does. I put that check in a small private static helper at the end of the class so the rule sits in one place.

I validate before touching the buffer. The entries are copied into a local map while each value is checked, and only after the whole argument passes is the local copy merged into `values` under the lock. An unsupported value throws `IllegalArgumentException` naming the key and the value's class, and the pending batch stays as it was. The other shape the code suggests is to check and put entry by entry inside the lock. It would leave earlier entries buffered when a later one fails, and the caller would have no clean way to undo that. Copying first also means the argument map is read outside the lock, so a slow or large map does not hold up other writers.

There is no coercion. An Integer 1 stays an Integer and is not widened to Long, because `putInt` and `putLong` store different types today and a bulk put should give the same result as the single calls. A Double is rejected rather than narrowed to Float, since silently losing precision would be worse than a clear error.

Two examples make the behaviour concrete. Take a map of "a" to Integer 1 and "b" to null, with an empty buffer. Today the caller needs `putInt("a", 1)` and `remove("b")`, two lock acquisitions. With `putAll` the buffer becomes {a=1, b=null} in one step, and a commit passes that same map to `applyChanges` with `clear` false. Now take "a" to 1 and "d" to Double 2.5, with the buffer already holding {x=true}. `putAll` throws an exception that names key d and java.lang.Double, and the buffer is still {x=true}. For `removeAll` with keys "p" and "q", the buffer gains p=null and q=null, the same as two `remove` calls.

Both methods return `Editor` like the other mutators. They are not part of the `Editor` interface, so a caller needs a `BaseEditor` reference, such as the memory editor subclass, to call them first in a chain. Chaining further typed puts after them still works. Neither method carries `@Override`. I don't touch `dirty`: bulk calls add entries and never request a clear, so `commitChanges` treats them like any other put. A null argument map or collection fails with a NullPointerException, as passing null to any collection method would. I add no guard for it.

Nothing existing changes. The typed puts, `remove`, `apply`, `commit` and `commitChanges` keep their bodies. `applyChanges` receives the same kind of map as before, now possibly with more entries from one call. The subclass that implements `applyChanges` needs no change, because the buffer still holds only the types it already handles. The one new import is `java.util.Collection` for `removeAll`. Beyond that, the class header comment and the comment on `values` must mention the bulk paths, since both currently describe single puts and `remove` as the only sources of entries and nulls.

A test should check several things. After `putAll` followed by `commit`, `applyChanges` receives every entry with its original wrapper type, and null entries appear as nulls. A map holding one unsupported value throws, and a following `commit` still sees only what was buffered before. `removeAll` produces null entries for every key. An empty map or empty collection leaves the buffer empty, so `commitChanges` takes its early return of true without calling `applyChanges`. Last, a later single put to the same key after `putAll` overrides the bulk value, because both write into the same map.

@@ -1,19 +1,23 @@
 /*
  * Buffers typed writes in a map and hands the whole batch to a subclass on commit or apply. Each
- * put and remove stores into values under its lock. commitChanges then copies and empties that
- * buffer before calling applyChanges, so the subclass decides how the batch is stored.
+ * put and remove, whether single or in bulk through putAll and removeAll, stores into values under
+ * its lock; a bulk call takes the lock once, so its entries always land in the same batch.
+ * commitChanges then copies and empties that buffer before calling applyChanges, so the subclass
+ * decides how the batch is stored.
  */
 package settings;
 
 import settings.Settings.Editor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseEditor implements Editor {
     /**
-     * Pending changes keyed by setting name. A null value marks a removal, which
-     * MemorySettings.applyEntries turns into removing the key.
+     * Pending changes keyed by setting name. A null value marks a removal, whether it comes from
+     * remove, removeAll or a null entry given to putAll, and MemorySettings.applyEntries turns it
+     * into removing the key.
      */
     public final Map<String, Object> values = new HashMap<>();
     /**
@@ -70,6 +74,41 @@
         return this;
     }
 
+    /**
+     * Buffers every entry of the given map in one step, as if each had been passed to the
+     * matching typed put. A null value buffers a removal, like remove. Values must be Boolean,
+     * String, Integer, Long or Float; any other type throws IllegalArgumentException and leaves
+     * the pending batch untouched.
+     */
+    public Editor putAll(Map<String, ?> entries) {
+        final Map<String, Object> checked = new HashMap<String, Object>(entries.size());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final Object value = entry.getValue();
+            if (isSupportedValue(value) == false) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+            checked.put(entry.getKey(), value);
+        }
+        synchronized (values) {
+            values.putAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Buffers a removal for every key in the given collection in one step, as if each had been
+     * passed to remove.
+     */
+    public Editor removeAll(Collection<String> keys) {
+        synchronized (values) {
+            for (String key : keys) {
+                values.put(key, null);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void apply() {
         commitChanges(false);
@@ -100,4 +139,16 @@
 
         return applyChanges(clear, changes, sync);
     }
+
+    /**
+     * True for the value types the typed puts store, and for null, which marks a removal.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float;
+    }
 }
